When the XRP node rejects a request, the helper throws RESULT_ANALYSIS_ERROR but drops everything the node said. For the latest ledger height the exception carries no message at all. A reply that is not JSON, such as a proxy error page, escapes as a raw fastjson runtime exception instead of a CoinException. During account_tx paging, a later page with no transactions list fails on null, and a marker that never advances pages forever. Every bad reply should fail the same way, with a CoinException that carries the node's own status and error details.

The helper sends every JSON-RPC call through query, which posts the method and a one-element params array. It parses the reply with JSONObject.parseObject, or returns an empty object when the reply is blank. Each public method then takes getJSONObject("result") and accepts it only when status equals "success", ignoring case. Anything else goes to an else branch that logs a fixed Chinese line and throws CoinException with RESULT_ANALYSIS_ERROR.

That check treats every failure the same way. A missing result, a status of "error" with a specific error name, and a node that is merely busy all become the same exception. For the account query the exception text is only "account：… startBlockNum：…". For a hash lookup it is only "txHash：…". In getBlockNumber it is built with the one-argument constructor and carries no text at all. The node does explain itself: a failed reply puts error and error_message, and usually error_code, inside result next to status. None of that survives today, so whoever reads the exception cannot tell an unknown account from a transaction hash the node has never seen.

The second gap is in query itself. parseObject only runs when the reply is non-blank, and nothing guards it. A reply that is not a JSON object, such as an HTML error page from a gateway in front of the node, makes fastjson throw its own JSONException. That is unchecked, so it leaves query, every public method and the source class that calls them without being a CoinException. Callers that catch CoinException to handle node trouble miss it entirely. A reply that is literally the text null probably comes back from parseObject as null, and the following getJSONObject("result") then fails with a NullPointerException.

The third gap is the paging loop in getTxDataByAccount. It checks that the first page has a transactions array and that a marker came back. It then re-sends the same params object with the marker and calls arr.addAll(result.getJSONArray("transactions")) on every later page without looking at what that page holds. If a later page is successful but has no transactions key, addAll receives null and the loop dies with a NullPointerException rather than a CoinException. Worse, the loop only ends when the marker disappears. If the node hands back the same marker it was sent, the request is identical each time, the reply is identical, and the loop keeps appending the same page without end.

All three come from the same habit: the helper trusts the shape of what the node sends back. The fix I want keeps one rule. Any reply the helper cannot use becomes a CoinException with RESULT_ANALYSIS_ERROR, and its message says as precisely as possible what was wrong.

For the node's own errors I add one private method that builds a reason string from a method name and a result object. If result is null it says the method returned no result. Otherwise it starts with the method name and status, then appends error, error_code and error_message, each only when it is present and not blank. Reading the fields with getString means a numeric error_code still comes out as text. The three existing else branches call it, append the reason to their log line, and append it to the exception message. The existing prefixes stay in front, so "account：a startBlockNum：n" and "txHash：h" remain at the start of their messages. getBlockNumber moves to the two-argument constructor already used elsewhere in the file, so its exception now has a message where it had none.

I considered collapsing the three success checks into one method that returns the checked result and throws on failure. The public methods would shrink, but each branch logs its own line and builds its own context prefix. Moving that into a shared method means either passing the log text in or losing it. A reason builder leaves each method's structure and its log line intact and only enriches them, which is a smaller step for callers and readers.

For unparsable replies I wrap the parseObject call in query in a try block catching fastjson's JSONException. The handler logs which method failed and throws CoinException with RESULT_ANALYSIS_ERROR and a message that the reply of that method could not be parsed as a JSON object. query already declares CoinException, so nothing outside changes its signature. If parseObject returns null, query returns an empty object. That is the same shape as a blank reply, so the caller takes its normal "no result" branch and the reason says the method returned no result. I do not put the raw reply into the exception. It can be a whole HTML page, and the existing println already prints it.

In the paging loop I keep the marker in a local variable so I can compare pages. Each later page's transactions array is checked before it is appended. If it is null, the loop logs and throws RESULT_ANALYSIS_ERROR with the account prefix and a note that the account_tx page lacked transactions. After appending, I read the next marker. If it is present and equals the one just sent, the loop throws with a note that the marker did not advance. Otherwise it moves on.

The marker is usually an object, so equals on two JSONObject instances probably compares their contents as maps. A freshly parsed marker with the same ledger and seq then counts as the same marker, which is exactly the case that would loop.

The first-page behaviour stays as it is. If the first page has no transactions array, the loop is skipped and the existing empty-list path still raises NullBlockException. A run that stops because no marker comes back behaves as before, and the list conversion and its CONVERT_ERROR branch are untouched. Successful replies produce the same values as today. Only failure messages grow, and some failures that used to escape as runtime exceptions now arrive as CoinException.

Take the account query for an account the node does not know. Suppose the result is status "error", error "actNotFound", error_message "Account not found.". Today the exception reads "account：rA startBlockNum：100". With the change it reads "account：rA startBlockNum：100 account_tx status：error error：actNotFound error_message：Account not found.", and the log line carries the same reason. For ledger_closed against a gateway that answers with an HTML 502 page, today the caller gets fastjson's JSONException from inside query. With the change it gets CoinException RESULT_ANALYSIS_ERROR saying the ledger_closed reply could not be parsed as a JSON object.

Tests should stub the HTTP post and pin down several replies. An error result with and without error_code should give a message containing each present field and no empty labels. A missing result should give "ledger_closed 未返回result" for getBlockNumber. A non-JSON body and a body of null should both give CoinException, never a runtime exception. A second account_tx page without transactions should give RESULT_ANALYSIS_ERROR. A page that echoes the marker it was sent should stop after one repeat instead of hanging. A normal two-page run should still concatenate both pages in order.

The file header comment describes failure handling and paging, so I extend it to mention the carried error fields, unparsable replies and the two paging guards. The new catch needs fastjson's JSONException, which I import next to the other fastjson imports. The comment above the loop gets a sentence describing the guards. The comment about blank replies in query stays true and stays as it is.

@@ -3,12 +3,16 @@
  * through query, which posts {"method", "params":[param]} to a URL fixed in the constructor. It
  * then accepts the reply only when its result has status "success", and turns that result into a
  * number or a bean. A missing or unsuccessful result is logged and raised as CoinException with
- * RESULT_ANALYSIS_ERROR. getTxDataByAccount pages through account_tx by re-sending the same params
- * object with the server's marker until no marker comes back.
+ * RESULT_ANALYSIS_ERROR whose message carries the status, error, error_code and error_message the
+ * node sent; a reply that is not a JSON object is raised the same way. getTxDataByAccount pages
+ * through account_tx by re-sending the same params object with the server's marker until no marker
+ * comes back, and treats a page without transactions or a marker that does not advance as a failed
+ * reply.
  */
 package com.altetor.coinlib.service.xrp;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altetor.coinlib.bean.ServiceConfig;
 import com.altetor.coinlib.enums.ExceptionType;
@@ -62,8 +66,17 @@
 
         // A blank reply becomes an empty object, so the caller's getJSONObject("result") yields
         // null and falls into its failure branch.
+        // A reply that cannot be read as a JSON object is raised as RESULT_ANALYSIS_ERROR instead of
+        // escaping as a parser exception; a reply that parses to null is treated like a blank one.
         if (StringUtils.isNoneBlank(result)) {
-            return JSONObject.parseObject(result);
+            JSONObject response;
+            try {
+                response = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                log.error("----" + method + "响应解析失败----");
+                throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, method + " 响应无法解析为JSON对象");
+            }
+            return null != response ? response : new JSONObject();
         } else {
             return new JSONObject();
         }
@@ -82,8 +95,9 @@
         if (null != result && "success".equalsIgnoreCase(result.getString("status"))) {
             return result.getLong("ledger_index");
         } else {
-            log.error("----获取最新块高失败----");
-            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
+            String reason = describeFailure("ledger_closed", result);
+            log.error("----获取最新块高失败----" + reason);
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, reason);
         }
     }
 
@@ -102,11 +116,26 @@
         param.put("ledger_index_min", startBlockNum);
         JSONObject result = queryAccountTx(param, account, startBlockNum);
         JSONArray arr = result.getJSONArray("transactions");
-        // While the server returns a marker, the next page is asked for with it and appended.
-        while (null != arr && null != result.get("marker")) {
-            param.put("marker", result.get("marker"));
+        // While the server returns a marker, the next page is asked for with it and appended. A
+        // later page without a transactions list, or a marker equal to the one just sent, is a
+        // malformed reply and raises RESULT_ANALYSIS_ERROR instead of failing on null or paging
+        // forever.
+        Object marker = result.get("marker");
+        while (null != arr && null != marker) {
+            param.put("marker", marker);
             result = queryAccountTx(param, account, startBlockNum);
-            arr.addAll(result.getJSONArray("transactions"));
+            JSONArray page = result.getJSONArray("transactions");
+            if (null == page) {
+                log.error("----分页结果缺少交易列表----processBlockNumber:" + startBlockNum);
+                throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "account：" + account + " " + "startBlockNum：" + startBlockNum + " account_tx 分页结果缺少transactions");
+            }
+            arr.addAll(page);
+            Object nextMarker = result.get("marker");
+            if (null != nextMarker && nextMarker.equals(marker)) {
+                log.error("----分页marker未推进----processBlockNumber:" + startBlockNum);
+                throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "account：" + account + " " + "startBlockNum：" + startBlockNum + " account_tx 返回的marker未推进：" + marker);
+            }
+            marker = nextMarker;
         }
         // An empty or absent transaction list raises NullBlockException, and a non-empty list that
         // converts to nothing raises CONVERT_ERROR; both carry the account and start ledger.
@@ -132,8 +161,9 @@
         if (null != result && "success".equalsIgnoreCase(result.getString("status"))) {
             return result;
         } else {
-            log.error("----查询结果失败----processBlockNumber:" + startBlockNum);
-            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "account：" + account + " " + "startBlockNum：" + startBlockNum);
+            String reason = describeFailure("account_tx", result);
+            log.error("----查询结果失败----processBlockNumber:" + startBlockNum + " " + reason);
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "account：" + account + " " + "startBlockNum：" + startBlockNum + " " + reason);
         }
     }
 
@@ -153,8 +183,37 @@
         if (null != result && "success".equalsIgnoreCase(result.getString("status"))) {
             return result.toJavaObject(TransactionDetail.class);
         } else {
-            log.error("----查询结果失败----hash:" + hash);
-            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "txHash：" + hash);
-        }
+            String reason = describeFailure("tx", result);
+            log.error("----查询结果失败----hash:" + hash + " " + reason);
+            throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR, "txHash：" + hash + " " + reason);
+        }
+    }
+
+    /**
+     * 组装节点返回失败的原因，包含节点返回的status、error、error_code和error_message
+     *
+     * @param method 调用方法
+     * @param result 响应中的result对象，可能为null
+     * @return 失败原因
+     */
+    private String describeFailure(String method, JSONObject result) {
+        if (null == result) {
+            return method + " 未返回result";
+        }
+        StringBuilder reason = new StringBuilder(method);
+        reason.append(" status：").append(result.getString("status"));
+        String error = result.getString("error");
+        if (StringUtils.isNotBlank(error)) {
+            reason.append(" error：").append(error);
+        }
+        String errorCode = result.getString("error_code");
+        if (StringUtils.isNotBlank(errorCode)) {
+            reason.append(" error_code：").append(errorCode);
+        }
+        String errorMessage = result.getString("error_message");
+        if (StringUtils.isNotBlank(errorMessage)) {
+            reason.append(" error_message：").append(errorMessage);
+        }
+        return reason.toString();
     }
 }
